The two combining evaluators can be built and extended in different ways, and the gaps are easy to trip over. An and-combination is fixed once built: there is no supported way to append another condition, and putting one into the shared list directly leaves it silently ignored, because matching only looks at the cached count. An or-combination can only start empty and grow one entry at a time, so a ready list of alternatives has to be fed in piece by piece. Both kinds should offer the same ways to be built from a collection or from individual evaluators and to be extended afterwards, with matching always seeing every entry.

Both combiners share one list, evaluators, and a cached count, num. Their matches loops run from 0 up to num, not up to the list size, and rightMostEvaluator and replaceRightMostEvaluator also work from num. So the list and num have to move together. Only two paths keep them in step today: the collection constructor in the base class, which copies the collection and then calls updateNumEvaluators, and OrEvaluator.add, which appends one entry and refreshes num.

This leaves the two subclasses with different abilities. AndEvaluator can be built from a collection or from varargs, but has no add. Code that wants to narrow an existing and-combination has two poor choices: rebuild the whole object, or reach into evaluators and remember to call updateNumEvaluators afterwards. If it forgets, the new condition just sits past num and matches never looks at it. OrEvaluator is the other way round. It has add, but only a no-argument constructor, so a caller holding a list of alternatives has to loop and call add once per entry.

Take an AndEvaluator built from a single evaluator a, with b then put into evaluators directly. num stays 1, so matches checks only a, and a node that satisfies a but not b still matches. The and-combination is wider than it looks, and toString, which joins the whole list, prints "a b" and hides the fault. For an OrEvaluator built empty with a directly appended, num stays 0, matches returns false for every node, and toString prints ":or[a]".

The fix I want is to make appending a shared ability of the base class instead of an Or-only one. I move add up into CombiningEvaluator, unchanged apart from its place: it appends to evaluators and calls updateNumEvaluators. It stays public, as OrEvaluator.add is today, so any existing call to add on an OrEvaluator still compiles and behaves exactly as before, now through inheritance. AndEvaluator gets the same method without any code of its own. Next to it I add addAll, taking a Collection<Evaluator>, which appends the whole collection in iteration order and refreshes num once at the end.

I also considered leaving OrEvaluator.add where it is and writing a copy on AndEvaluator. That would work, but it makes two copies of the only code that has to keep num correct, and the file already keeps that responsibility in the base class through updateNumEvaluators and the collection constructor. Putting add and addAll beside updateNumEvaluators keeps every num-maintaining path in one place.

For construction, OrEvaluator gets the two constructors AndEvaluator already has: one taking a Collection<Evaluator> that passes it to the base collection constructor, and a varargs one that wraps its arguments with Arrays.asList and delegates. Arrays is already imported, and AndEvaluator uses the same pattern. The existing public no-argument constructor stays. A call like new OrEvaluator() with no arguments still resolves to it and not to the varargs form, because Java prefers a non-varargs match when one exists, so the current empty-then-add style works unchanged.

With the change, an OrEvaluator built from a list of a and b has num 2 straight away. A node matching only b returns true, and toString gives ":or[a, b]", the same text the empty-then-add style produces. On the and side, an AndEvaluator built from a and then given b through add has num 2, so a node matching a but not b now returns false. That is the narrowing the caller meant.

Some edge cases need care. addAll with an empty collection leaves the list as it is and resets num to the same size, so nothing changes. Passing the evaluators list itself to addAll is safe, because ArrayList.addAll copies its argument before appending. The entries would simply be doubled, which is what such a call asks for. An empty varargs call to the new OrEvaluator constructor gives an empty combiner, the same as the no-argument one, and its matches still returns false for every node, as the existing comment says. I add no null check: a null evaluator already fails in matches today when it comes through the constructors, and guarding against it is outside this task.

The order of the loops stays as it is. add and addAll only append at the end, so existing entries keep their positions. The short-circuit behaviour of both matches methods, stopping at the first non-match or the first match, is unaffected. rightMostEvaluator now sees the last appended entry because num grows with it, which is also how it behaves after OrEvaluator.add today.

Two comments need mending. The file header says the list constructor and OrEvaluator.add keep num refreshed. That becomes incomplete, so it should say that the list constructors, add and addAll do this for both kinds. The javadoc on num says entries added without updating it are ignored. That is still true, but only for entries put into the list directly, and it should point to add and addAll as the paths that keep num in step. The comments inside matches, the one on rightMostEvaluator and the one on replaceRightMostEvaluator stay correct as they are.

A test should pin down several things. An AndEvaluator extended with add rejects a node that fails only the new condition. An AndEvaluator extended with addAll of two evaluators has num 3 and checks all three. An OrEvaluator built from a collection or from varargs matches on its last entry and prints ":or[a, b]". An OrEvaluator still works through the no-argument constructor followed by add. It should also check that addAll with an empty collection leaves num and matching unchanged.

@@ -1,8 +1,8 @@
 /*
  * Combines jsoup evaluators: AndEvaluator matches a node when all of them match, and OrEvaluator
  * when any one matches. Both loop over only the first num entries of the shared list, so num must
- * be refreshed with updateNumEvaluators after the list changes. The list constructor and
- * OrEvaluator.add do this.
+ * be refreshed with updateNumEvaluators after the list changes. The list constructors, add and
+ * addAll do this for both kinds.
  */
 package org.sydetia.aadd.ads;
 
@@ -20,8 +20,8 @@
 abstract class CombiningEvaluator extends Evaluator {
     final ArrayList<Evaluator> evaluators;
     /**
-     * Cached size of evaluators. matches checks only this many entries, so entries added without
-     * updating it are ignored.
+     * Cached size of evaluators. matches checks only this many entries, so entries put into the
+     * list directly without updating it are ignored; add and addAll keep it in step.
      */
     int num = 0;
 
@@ -48,6 +48,22 @@
 
     void updateNumEvaluators() {
         num = evaluators.size();
+    }
+
+    /**
+     * Appends one evaluator after the current ones and refreshes num, so matches sees it at once.
+     */
+    public void add(Evaluator evaluator) {
+        evaluators.add(evaluator);
+        updateNumEvaluators();
+    }
+
+    /**
+     * Appends the given evaluators in their iteration order and refreshes num once at the end.
+     */
+    public void addAll(Collection<Evaluator> more) {
+        evaluators.addAll(more);
+        updateNumEvaluators();
     }
 
     static final class AndEvaluator extends CombiningEvaluator {
@@ -81,9 +97,12 @@
             super();
         }
 
-        public void add(Evaluator evaluator) {
-            evaluators.add(evaluator);
-            updateNumEvaluators();
+        OrEvaluator(Collection<Evaluator> evaluators) {
+            super(evaluators);
+        }
+
+        OrEvaluator(Evaluator... evaluators) {
+            this(Arrays.asList(evaluators));
         }
 
         @Override
